The share panel always shows the "my QR code" button, and callers have no way to turn it off. That button makes no sense on every screen that opens this panel. There already seems to be an intent extra name for this, SHOW_ERWEIMA, but nothing reads it. Callers should be able to hide the QR-code entry by passing that extra as a boolean false. When the extra is missing, the panel should look and behave exactly as it does now. While the button is hidden, the panel must never open the QR-code dialog.

Right now the panel treats the QR-code entry as always present. In `onClick`, the `R.id.erweima` case builds an `AlertDialog` from `R.layout.erweima`, wires its cancel text to dismiss it, shows it and returns before any sharing code runs. No condition controls whether that button is offered. The class declares `public static final String SHOW_ERWEIMA = "show_erweima"`, but nothing in these lines uses it. The name reads like an intent extra key meant for exactly this switch, so the gap is the missing half of an option someone already planned.

The natural place to read the option is `init`. It already calls `getIntent()` and pulls the `ShareObject` out of the same intent, so adding `intent.getBooleanExtra(SHOW_ERWEIMA, true)` there keeps all intent parsing together. I store the result in a new private field, `showErweima`, because `onClick` needs it later. The default is `true` on purpose. Existing callers pass only `SHARE_OBJECT`, and they must keep seeing the QR button and dialog as today. The activity test, for example, starts the panel with just a share object and must get the same panel it gets now.

To actually hide the entry, I look up `R.id.erweima` in the content view and set it to `View.GONE` when the option is off. Otherwise I set it to `View.VISIBLE`. `onClick` takes a bare `View` and switches on ids, so it is probably bound through `android:onClick` in `activity_share`, and the erweima view is probably part of that layout. I still guard the lookup against null so that a layout without the button does not crash `init`. `GONE` is better than `INVISIBLE` here because a hidden entry should not leave an empty slot in a bottom panel. I considered disabling the button instead, but a greyed-out QR entry on a screen where it means nothing is worse than no entry.

Hiding the view is not quite enough on its own. `onClick` is public and can be called directly, as a test might do, so the `erweima` case also checks `showErweima` and returns early without building the dialog when the option is off. It returns rather than breaking out of the switch. Breaking would fall through to the `mPackageInfo == null` branch, which shows the "not installed" toast and finishes the activity. That would be wrong for a button that is not a share target at all. So a disabled QR click does nothing, and the panel stays open just as it does after a normal QR click.

Two comments need to change so they stay true. The comment above the `erweima` case says the button "only opens a dialog and returns early". That is no longer accurate when the option is off, so it should say the case returns early in both situations and opens the dialog only when enabled. The file header describes what the panel does from the intent, so it gains one sentence about the QR button following the `SHOW_ERWEIMA` extra. The field gets a short Javadoc above the constant that documents the type and the default.

Take an intent carrying only a `ShareObject`. Today the erweima button is visible, and clicking it shows the dialog. With the new lines, `getBooleanExtra` returns the default `true`, the view is set to `VISIBLE`, and the click still shows the dialog, so nothing changes. Now take an intent that also carries `SHOW_ERWEIMA` = false. Today the extra is ignored, so the button shows and the dialog opens. With the new lines, the button is `GONE`, and a direct `onClick` with that id returns without creating any dialog and without finishing the activity.

One edge case is a caller that puts the extra in as a string such as "false" instead of a boolean. `getBooleanExtra` then falls back to the default, so the button stays visible. That is the safe direction, and the Javadoc says the value is a boolean. Recreating the activity reruns `onCreate` and therefore `init` with the same intent, so the option survives rotation without extra saved state. None of the sharing paths, the target discovery in `getShareTargets`, or the `.friend` lookup for the moments button are affected.

A test should pin down three things. Without the extra, the erweima view is visible. With the extra set to false, the view's visibility is `GONE`. Calling `onClick` on that view while disabled neither shows a dialog nor finishes the activity. The existing share-object tests should pass unchanged because the default keeps today's behaviour.

@@ -5,7 +5,8 @@
  * that package, the share goes either through ShareWeixinUtils on a new thread or through an
  * explicit ACTION_SEND intent to that app's activity. init has to run before getShareTargets
  * because it creates data. The second package of show_shareList is entered twice, the copy under a
- * synthetic ".friend" name, so two buttons can share through it.
+ * synthetic ".friend" name, so two buttons can share through it. The QR-code button is shown
+ * unless the intent carries SHOW_ERWEIMA as boolean false, in which case it is hidden and ignored.
  */
 package com.zalsatec.listenlive.ui;
 
@@ -60,7 +61,13 @@
 	 * Entries compare by package name only, so data.contains keeps at most one entry per package.
 	 */
 	private List<PackageInfo> data;
+	/**
+	 * Intent extra (boolean) controlling whether the "my QR code" button is offered. Defaults to
+	 * true when absent.
+	 */
 	public static final String SHOW_ERWEIMA = "show_erweima";
+	/* 是否显示二维码按钮 */
+	private boolean showErweima = true;
 	/** Activity之间传递的分享类型对象名，其中对象类型为ShareObject，参见ShareObject字段说明 */
 	public static String SHARE_OBJECT = "shareObject";
 
@@ -106,6 +113,12 @@
 			}
 		});
 		Intent intent = getIntent();
+		// Without the extra the QR-code button stays visible, as it always was.
+		showErweima = intent.getBooleanExtra(SHOW_ERWEIMA, true);
+		View erweimaView = findViewById(R.id.erweima);
+		if (erweimaView != null) {
+			erweimaView.setVisibility(showErweima ? View.VISIBLE : View.GONE);
+		}
 		ShareObject shareObject = (ShareObject) intent
 				.getSerializableExtra(SHARE_OBJECT);
 		// Every field ends up non-null, at least "", so the text concatenation and isEmpty checks
@@ -243,9 +256,12 @@
 				}
 			}
 			break;
-		// The QR-code button only opens a dialog and returns early, skipping all of the sharing
-		// code below.
+		// The QR-code button returns early, skipping all of the sharing code below; it opens its
+		// dialog only when showErweima is set, and otherwise does nothing.
 		case R.id.erweima:// 我的二维码
+			if (!showErweima) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,
 					R.style.mydialog);
 			View alertView = View.inflate(this, R.layout.erweima, null);
